When a user saves an edited nickname or avatar, updateUserInfo hands it to the IM service but never says how that went. A missing user id, a refused or failed sign-in and an update the service turns down all look the same as success, so a screen cannot offer a retry. Let callers of updateUserInfo and updateSelfInfo optionally pass a TUICallback that hears the outcome: success only once the service has accepted the profile, otherwise the error code and message. A missing user id should report -1001. Existing two-argument calls must behave as they do now.

updateUserInfo has three ways to end today and none of them reaches the caller. An empty or null userId returns straight away. A user who is already signed in goes directly to updateSelfInfo. Anyone else goes through loginWith with an anonymous TUICallback whose onSuccess sends the profile and whose onError has an empty body. The method returns void and accepts nothing to report to, so a caller cannot tell a saved profile from a dropped one.

The loss happens at two levels. The empty onError swallows everything the sign-in step says, including the -1001 that the comment above it describes for a user who is not the stored one. Further down, updateSelfInfo hands setSelfInfo a new SimpleCallback(2) and nothing from its own caller, so even after a good sign-in the service's answer to the update goes no further than that object. Filling in onError alone would therefore cover only half of the problem.

The natural shape for the answer is the TUICallback this code already uses for sign-in: onSuccess with no arguments, onError with a code and a text. A caller that already deals with sign-in results knows it. A boolean return value would not work, because both the sign-in and the update finish later than the call. A suspending form that yields a LoginResult is conceivable, but updateUserInfo is a plain static method, and its onward calls are callback based, so wrapping them would add machinery for no gain here.

I want onSuccess to mean that the IM service took the profile. The tempting shortcut is to call the caller's callback from the anonymous onSuccess, right after updateSelfInfo is called. That would announce success while the update is still on its way, and a later rejection would be lost again. So the callback has to travel into updateSelfInfo and be answered from the object given to setSelfInfo. That argument is a V2TIMCallback in the IM SDK, with the same two methods, so the forwarding is direct and the import is the only new dependency.

Take a stored user "u1" with signature "s1", not yet signed in to the SDK, and a call updateUserInfo("u1", "old"). Under the present lines loginWith answers with onError(-1001, errorText), the empty body ignores it, and the caller learns nothing. With a callback as third argument, the same -1001 and the same errorText are forwarded to it and setSelfInfo is not called. The two-argument call passes null, so the new null check skips the forwarding and the result is as silent as before.

Now take updateUserInfo("u1", "s1") while getLoginUser already returns "u1". Today updateSelfInfo runs at once with the nickname and avatar from the config, and a refusal by the service stops at the SimpleCallback. With a callback given, the same call to setSelfInfo goes out, but its onSuccess or onError is passed to the caller with the service's own code and description unchanged. I do not translate those codes, since a caller may want to treat a network failure differently from a rejected nickname.

The missing user id needs a decision. Today userId "" or null simply returns, and if the new form did the same, a caller waiting on its callback would wait forever. Reporting -1001 with errorText fits, because that code already stands for a request that does not belong to the stored user, and an absent id cannot belong to anyone. The comment on errorText names who receives that message, so it has to mention this case as well, or it would become false.

Compatibility is the main constraint. UploadDataLambda calls updateUserInfo with two arguments and ignores the result, and updateSelfInfo is public too, so other classes probably call it. Both two-argument methods stay and delegate with null. In updateSelfInfo a null callback still leads to new SimpleCallback(2), not to an empty anonymous object, because I do not want to assume what that class does with the answer. Existing callers thus keep exactly the object they have now.

Each request should answer its callback once, and the paths allow for that. The early return answers and leaves. The signed-in branch passes the callback on and returns before loginWith is reached. In the sign-in branch, either onError forwards the failure, or onSuccess hands the callback to updateSelfInfo and does not touch it itself. As long as loginWith and the SDK each answer once, which is what their contracts suggest, the caller hears one result.

Joining and replacing deserve a word, since the comment before loginWith already says that a pending request with the same key is joined. Two profile updates that join the same sign-in still have separate callbacks, so each sends its own update and hears its own result. A newer request with another key ends the older one with -1001, and that too now arrives at the caller. I extend the comment there to say so, because a caller could otherwise read -1001 as always meaning a wrong signature.

An update where both nickname and avatar are empty is not something I want to reinterpret. The comment in updateSelfInfo says that such values are left unset on fullInfo, and the call to setSelfInfo follows regardless. With a callback the service's answer to that request is what gets reported. Calling it an error locally would invent a rule that the present code does not have, and skipping the request would change what two-argument callers send.

A test should pin down the distinction between the two steps. With a stubbed SDK, a successful sign-in followed by a failing setSelfInfo must give exactly one onError with the service's code and no onSuccess. A signature that does not match must give -1001 and no setSelfInfo call, and userId "" must give -1001 immediately. The signed-in case should deliver onSuccess only when the stub answers, not when the method returns. Finally, the two-argument forms should run through the same cases without throwing, which guards the null checks.

@@ -10,6 +10,7 @@
  */
 package solredor.jade.utils.tools;
 
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
 import com.tencent.qcloud.tuicore.TUILogin;
@@ -55,7 +56,8 @@
 
     /**
      * The message sent with code -1001 to callbacks that loginWith rejects or that a newer request
-     * supersedes.
+     * supersedes. The callback of an updateUserInfo call without a user id receives the same code
+     * and message.
      */
     public static final String errorText;
 
@@ -227,6 +229,15 @@
     }
 
     public static void updateSelfInfo(String nickname, String avatar) {
+        updateSelfInfo(nickname, avatar, null);
+    }
+
+    /**
+     * Sends the nickname and avatar to the IM service as the profile of the signed-in user. The
+     * callback may be null. When given, it hears what the service answered: onSuccess once the
+     * profile is accepted, otherwise onError with the service's own code and description.
+     */
+    public static void updateSelfInfo(String nickname, String avatar, final TUICallback callback) {
         V2TIMUserFullInfo fullInfo = new V2TIMUserFullInfo();
         // A null or empty nickname or avatar is left unset on fullInfo rather than being sent as
         // empty.
@@ -238,7 +249,23 @@
             if (avatar.length() != 0) fullInfo.setFaceUrl(avatar);
         }
 
-        V2TIMManager.getInstance().setSelfInfo(fullInfo, new SimpleCallback(2));
+        // With no one to report to, the answer goes to the plain SimpleCallback.
+        if (callback == null) {
+            V2TIMManager.getInstance().setSelfInfo(fullInfo, new SimpleCallback(2));
+            return;
+        }
+
+        V2TIMManager.getInstance().setSelfInfo(fullInfo, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                callback.onError(code, desc);
+            }
+        });
     }
 
     public static final Object loginSuspend(
@@ -309,27 +336,48 @@
      * the user's signature.
      */
     public static void updateUserInfo(String userId, String userSig) {
+        updateUserInfo(userId, userSig, null);
+    }
+
+    /**
+     * Hands over the profile as the two-argument form does and tells the callback, which may be
+     * null, how it ended. onSuccess means that the IM service accepted the profile, not merely
+     * that the sign-in worked. onError carries -1001 when there is no user id, when the user is
+     * not the stored one or when a newer sign-in request replaces this one. Otherwise it carries
+     * the code of the step that failed, be it the sign-in or the update.
+     */
+    public static void updateUserInfo(String userId, String userSig, final TUICallback callback) {
         if (userId == null || userId.length() == 0) {
+            // Answered here too, so that a caller never waits for a result that cannot come.
+            if (callback != null) {
+                callback.onError(-1001, errorText);
+            }
             return;
         }
         final AppConfig config = App.currentConfig();
         // getLoginUser names the user the IM SDK is currently signed in as. A match means the
         // update can go out without signing in first.
         if (userId.equals(V2TIMManager.getInstance().getLoginUser())) {
-            updateSelfInfo(config.nickname, config.avatar);
+            updateSelfInfo(config.nickname, config.avatar, callback);
             return;
         }
         // Goes through loginWith, so the same rules apply: if userId and userSig are not the
         // stored user, the callback gets -1001 and nothing is updated. A pending request with the
-        // same key is joined rather than repeated.
+        // same key is joined rather than repeated, and a newer request with another key ends this
+        // one with -1001.
         loginWith(userId, userSig, new TUICallback() {
             @Override
             public void onSuccess() {
-                updateSelfInfo(config.nickname, config.avatar);
+                // Being signed in is not the result yet: the update itself answers the callback.
+                updateSelfInfo(config.nickname, config.avatar, callback);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                // No update follows a failed sign-in, so this is the final answer.
+                if (callback != null) {
+                    callback.onError(errorCode, errorMessage);
+                }
             }
         });
     }
